The short constructor of the info-and-costs ticket dialog repeats the field assignments of the full one. The pair of calls that applies the two cancel flags to the dialog is also written out twice. Any future change to either has to be made in two places, so both should live in one place each, with identical behaviour.

The class has three constructors. The short one takes only the two cancel flags, a context and a dialog type. It assigns those four fields by hand, exactly as the long constructor does, and leaves infoECosti, municipalNameFull and cancelListener at their default null. The cancel flags are pushed onto the dialog in two places. buildDialog calls setCanceledOnTouchOutside and setCancelable on the dialog it receives. onCreateView then calls the same two methods again on getDialog(). These copies can drift apart: a new field, or a change in how the flags are applied, has to be written twice.

For the constructors, the natural fix is to have the short one delegate to the long one through this(...), passing null for the HTML text, the municipal name and the listener. Those nulls are exactly the values the fields hold today when the short constructor is used, so nothing observable changes. The other way round, with the long constructor calling the short one and then setting the extra fields, would also work. But it leaves the long one as the odd case, and delegating to the most complete constructor is the usual pattern. For the flags, I pull the two calls into a small private helper that takes a Dialog, and call it from both places. setCancelable(cancellable) on the fragment stays in buildDialog. It acts on the fragment rather than the dialog and is needed only once.

The order of calls is kept. In buildDialog the helper sits where the two calls were, before the fragment's setCancelable. In onCreateView it runs before super.onCreateView. The null-dialogType path is untouched: dismiss() still happens first and the flags are still applied afterwards, as now. Callers see no difference, and the seven-argument constructor keeps its signature. A test should check that a dialog built through the four-argument constructor still has a null listener and null text.

For example, new InfoCostiTicketDialog(true, false, ctx, SHOW_INFO_E_COSTI) today gives canceledOnTouchOutside true, cancellable false and infoECosti null. Through delegation it gives the same three values. Building its dialog calls setCanceledOnTouchOutside(true) and setCancelable(false) in buildDialog, then again in onCreateView, both before and after the change.

@@ -84,11 +84,7 @@
 	
 	@SuppressLint("ValidFragment")
 	public InfoCostiTicketDialog(boolean _canceledOnTouchOutside, boolean _cancellable,  Context context, DIALOG_TYPE dialogType) {
-		this.canceledOnTouchOutside = _canceledOnTouchOutside;
-		this.cancellable = _cancellable;
-		this.context = context;
-		this.dialogType = dialogType;
-
+		this(_canceledOnTouchOutside, _cancellable, null, null, null, context, dialogType);
 	}
 
 	@Override
@@ -129,8 +125,7 @@
 			}
 			
 			//-- impostazione generale del dialog
-			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-			dialog.setCancelable(cancellable);
+			applyCancelFlags(dialog);
 			// Set on the fragment too, since DialogFragment applies its own cancelable flag to the
 			// dialog when it is shown.
 			setCancelable(cancellable);
@@ -138,12 +133,19 @@
 
 	}
 
+	/**
+	 * Applies the cancel-on-touch-outside and cancellable flags to the given dialog.
+	 */
+	private void applyCancelFlags(Dialog dialog) {
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		dialog.setCancelable(cancellable);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// Re-applies both flags on the dialog already created by onCreateDialog.
-		getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
-		getDialog().setCancelable(cancellable);
+		applyCancelFlags(getDialog());
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
